A press on a drag button followed by even a one-pixel mouse jitter counts as a drag. The very first MOUSE_DRAGGED event sends onSlotChanged, and the release then sends onSlotSwapped, so a shaky click starts slot changes. Callers need a way to set a minimum distance the pointer must move from the press point before a drag begins. The default of zero must keep today's behaviour.

In handleEvent, MOUSE_DRAGGED with listeners present flips `dragging` to true on the first event it sees and sends onSlotChanged to every listener. Later drags send onSlotCleared. On MOUSE_BTNUP, a set `dragging` adds onSlotSwapped before onDragDropped. Nothing checks how far the pointer has actually moved. A press that wobbles by a pixel before release therefore goes through the full changed/swapped cycle instead of the plain onDragDropped that a click gets. The button never remembers where the press happened, so it has nothing to measure against.

I want to record the press position and add an adjustable threshold. Until the pointer is at least that far from the press point, drag events change nothing and notify no one. I record the press coordinates at the top of handleEvent, before the switch, whenever the type is MOUSE_BTNDOWN. The MOUSE_BTNDOWN case itself keeps its onRefresh loop unchanged. Inside the not-yet-dragging branch I compare the squared distance with the squared threshold, which avoids a square root. If the distance is too short I `break` out of the switch. That break still falls through to `return super.handleEvent(evt)`, so the superclass sees every event as before, and the existing notification loop stays as it is. I considered a time-based delay, but the jitter problem is spatial, and a distance is what the coordinates already on the event give me.

The comparison is `<`, so a threshold of 0 accepts any drag, even one with zero movement. The default therefore behaves exactly as now. The threshold check lives inside the `!dragListeners.isEmpty()` block, which keeps the rule that `dragging` only changes when listeners exist. A release that never crossed the threshold leaves `dragging` false and sends only onDragDropped, the same as a click. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException, in the same style as addDragListener's IllegalStateException. I also add a getter. The subclass that overrides handleEvent still calls super, so it picks this up without any change of its own. The header comment describes the first drag after a press as sending onSlotChanged, which is no longer true once a threshold is set, so it has to be reworded.

Take a threshold of 4 and a press at (10,10). A drag to (12,11) gives 2·2 + 1·1 = 5. Today that fires onSlotChanged(12,11). With the threshold, 5 < 16, so nothing is sent and `dragging` stays false. A further drag to (14,10) gives 16, which is not below 16, so onSlotChanged(14,10) fires and later drags send onSlotCleared. If the button is released at (12,11) without ever reaching (14,10), listeners get only onDragDropped and no onSlotSwapped.

A test should check several things. With the default threshold, the first drag still sends onSlotChanged. With a threshold, sub-threshold drags and their release produce only onDragDropped. The event that reaches the threshold exactly starts the drag. A negative value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Button that reports press, drag and release to its TowerSelectListeners. The first drag after a
- * press sends onSlotChanged, and later drags send onSlotCleared. A release after a drag sends
+ * Button that reports press, drag and release to its TowerSelectListeners. The first drag that
+ * lies at least the drag threshold (zero by default) away from the press sends onSlotChanged;
+ * drags short of it send nothing, and later drags send onSlotCleared. A release after a drag sends
  * onSlotSwapped, and every release sends onDragDropped. The dragging flag changes only when
  * listeners exist, and each event then still goes to super.
  */
@@ -23,6 +24,10 @@
 	 * IllegalStateException.
 	 */
 	private ArrayList dragListeners = new ArrayList(2);
+	/** Minimum distance in pixels from the press position before a drag starts. */
+	private int dragThreshold = 0;
+	private int pressX = 0;
+	private int pressY = 0;
 
 	public DragButton() {
 		super(new ToggleWidget());
@@ -46,9 +51,29 @@
 		dragListeners.remove(tsl);
 	}
 
+	public final void setDragThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("negative threshold");
+		}
+		dragThreshold = threshold;
+	}
+
+	public final int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
 	@Override
 	protected boolean handleEvent(Event evt)
 	{
+		if (evt.getType() == Event.Type.MOUSE_BTNDOWN)
+		{
+			pressX = evt.getMouseX();
+			pressY = evt.getMouseY();
+		}
+
 		switch (evt.getType())	
 		{
 			case MOUSE_DRAGGED:
@@ -57,6 +82,13 @@
 				{
 					if (!dragging)
 					{
+						int dx = evt.getMouseX() - pressX;
+						int dy = evt.getMouseY() - pressY;
+						if (dx * dx + dy * dy < dragThreshold * dragThreshold)
+						{
+							// Not far enough from the press yet; the event still goes to super.
+							break;
+						}
 						dragging = true;
 
 						// Counts down from the last-added listener, so a listener that removes
